Binding a policy row is harder to follow than the rule it implements. Each row has two text lines, and each line picks the first available value from a short list of fallbacks. Today that choice is tangled with view updates, an inverted flag set far from where it is read, and two near-identical passages that fill a value into a string resource. Make the rule for each line readable on its own and keep the formatting in a single spot, so a later wording or precedence change is safe. Every row must show exactly the text it shows now.

The binding method does three jobs at once. It decides which text belongs on the title, decides which text belongs on the second line, and pushes both into the views. The decisions themselves are tiny: product name or else policy number for the title, and product detail or else inciso or else blank for the second line. The code that expresses them runs to several dozen lines, and most of that is mechanics rather than rule.

The worst part for a reader is the flag z. It starts as true, is declared before the title is handled, is not touched while the title is handled, is turned to false only when the detail has content, and is then tested in its positive form to enter the inciso fallback. It needs a comment just to say what true means. The condition it stands for is simply that the detail is null or empty, and that can be asked directly at the point where it matters.

The second problem is duplication. The title fallback and the inciso fallback each load a string, check it for null, wrap one value in an array, copy that array with Arrays.copyOf, format, check the result for null and set it on a label. Only the resource id, the value and the label differ. The array copy achieves nothing, because the array is freshly built and already has length one. The two StringCompanionObject locals are never read after assignment.

I want one small method per line of text, each returning a string, plus one method that fills a value into a string resource. With early returns, the precedence reads top to bottom: detail, then inciso, then blank. The binding method then sets two labels and the icon. These methods are private, so nothing about the adapter's public surface moves; the activity that builds it with a list and a resource id and then registers itself as listener keeps working untouched.

I considered one general helper that takes a preferred value, a resource and a fallback value, and serves both lines. It would be wrong for the title. The second line goes blank when the inciso is missing, whereas the title formats the policy number without testing it. If that number is null, the formatted title contains the word null. That looks odd, but it is what the row shows today, and a cleanup is not the place to alter it. Two separate methods keep that difference plain instead of hiding it behind a parameter.

The obvious shortcut for the formatting is the getString overload on the context that accepts format arguments. I am leaving it alone, because it formats with the locale of the resources configuration, while String.format as used here takes the default locale of the process. For a plain string value there is no difference, but a resource with another kind of placeholder could produce different digits. Loading the string and calling String.format keeps the result identical whatever the format holds.

The helper takes its value as Object rather than String. That suits whatever type the policy number has, and it has a second benefit: an argument whose static type is Object is always wrapped into the variable argument array, even when it is null. So a null policy number still reaches the formatter as a single null argument, exactly as with the explicit array, and does not turn into a missing argument list.

For the emptiness tests I use TextUtils.isEmpty, which is true for null and for a length of zero and for nothing else. That matches the present pairs of null and length checks precisely. It does not trim, so a product name made of one space still counts as a name and is still displayed. A trimming or blank-aware test would be a behaviour change, and I do not want one.

Taking concrete values, suppose the title format is "Policy %s", the inciso format is "Inciso %s", and an item has a null product name, poliza "123", an empty detail and inciso "4". Under the present code the title takes the else branch and becomes "Policy 123"; z stays true because the detail has length zero, and the second line becomes "Inciso 4". Under the new code the title method skips the name and returns "Policy 123", and the second-line method skips the detail and returns "Inciso 4". If that item instead has the detail "Full cover", z becomes false today and the label reads "Full cover"; the new method returns it at its first test.

Recycling deserves care, since a reused holder may carry text from another row. The present code handles it by writing an empty string when both detail and inciso are missing. The new code must keep an unconditional write, so the second-line method returns an empty string in that case and the binding always calls setText. I keep a comment there, because someone might otherwise be tempted to skip the call for blank text.

On the null checks, the one on the list element stays, with its same message, because a null entry in the list is a real possibility and should fail in the same way. The list is already typed, so the element can be read as a PolizaList without the detour through Object and a cast. The checks on the loaded string and on the formatted result can go: the platform's getString does not return null, String.format itself rejects a null format, and it never returns null either.

A test for this should pin the text for each combination: name present, null and empty for the title, then detail present, detail missing with inciso present, and both missing for the second line. It should also bind one holder first to an item with an inciso and then to an item with neither value, and expect a blank label afterwards. The icon assignment and the tap handling are outside this work.

@@ -8,6 +8,7 @@
 package mx.dalnetix.mobile.customer.util.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,13 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import mx.dalnetix.mobile.customer.R;
 import mx.dalnetix.mobile.customer.util.ent.PolizaList;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class AdapterPolizaLista extends RecyclerView.Adapter<AdapterPolizaLista.AdapterPolizaListaHolder> {
     private AdapterItemListener adapterListener;
@@ -107,45 +106,11 @@
 
     public void onBindViewHolder(AdapterPolizaListaHolder adapterPolizaListaHolder, int i) {
         Intrinsics.checkNotNullParameter(adapterPolizaListaHolder, "holder");
-        Object obj = this.listaElementos.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "listaElementos[position]");
-        PolizaList polizaList = (PolizaList) obj;
-        // z ends up true when the product detail is null or empty, and that selects the inciso
-        // fallback below.
-        boolean z = true;
-        // A null or empty product name falls back to the formatted policy number. For example,
-        // with the format "Policy %s" and poliza "123", the label reads "Policy 123".
-        if (polizaList.getNombreProducto() != null && polizaList.getNombreProducto().length() > 0) {
-            adapterPolizaListaHolder.getLblPoliza().setText(polizaList.getNombreProducto());
-        } else {
-            TextView lblPoliza = adapterPolizaListaHolder.getLblPoliza();
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String string = this.context.getString(R.string.lblPolizaList);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.lblPolizaList)");
-            String format = String.format(string, Arrays.copyOf(new Object[]{polizaList.getPoliza()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            lblPoliza.setText(format);
-        }
-        if (polizaList.getDetalleProducto() != null && polizaList.getDetalleProducto().length() != 0) {
-            z = false;
-        }
-        // Detail takes precedence over inciso. Setting "" when both are missing clears text a
-        // recycled holder may still show from an earlier row.
-        if (z) {
-            if (polizaList.getInciso() != null && polizaList.getInciso().length() > 0) {
-                TextView lblInciso = adapterPolizaListaHolder.getLblInciso();
-                StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
-                String string2 = this.context.getString(this.incisoResource);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(incisoResource)");
-                String format2 = String.format(string2, Arrays.copyOf(new Object[]{polizaList.getInciso()}, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                lblInciso.setText(format2);
-            } else {
-                adapterPolizaListaHolder.getLblInciso().setText("");
-            }
-        } else {
-            adapterPolizaListaHolder.getLblInciso().setText(polizaList.getDetalleProducto());
-        }
+        PolizaList polizaList = this.listaElementos.get(i);
+        Intrinsics.checkNotNullExpressionValue(polizaList, "listaElementos[position]");
+        adapterPolizaListaHolder.getLblPoliza().setText(titleFor(polizaList));
+        // Set even when blank, to clear text a recycled holder may still show from an earlier row.
+        adapterPolizaListaHolder.getLblInciso().setText(secondLineFor(polizaList));
         // Each item supplies its own drawable resource id for the icon.
         adapterPolizaListaHolder.getImgIcono().setImageResource(polizaList.getIconResource());
     }
@@ -158,4 +123,35 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "context.layoutInflater.i\u2026liza_list, parent, false)");
         return new AdapterPolizaListaHolder(inflate);
     }
+
+    /**
+     * A null or empty product name falls back to the formatted policy number. For example, with
+     * the format "Policy %s" and poliza "123", the title reads "Policy 123".
+     */
+    private String titleFor(PolizaList polizaList) {
+        if (!TextUtils.isEmpty(polizaList.getNombreProducto())) {
+            return polizaList.getNombreProducto();
+        }
+        return formatResource(R.string.lblPolizaList, polizaList.getPoliza());
+    }
+
+    /**
+     * Detail takes precedence over inciso. The result is "" when both are null or empty.
+     */
+    private String secondLineFor(PolizaList polizaList) {
+        if (!TextUtils.isEmpty(polizaList.getDetalleProducto())) {
+            return polizaList.getDetalleProducto();
+        }
+        if (!TextUtils.isEmpty(polizaList.getInciso())) {
+            return formatResource(this.incisoResource, polizaList.getInciso());
+        }
+        return "";
+    }
+
+    /**
+     * Fills the single argument into the format held by the given string resource.
+     */
+    private String formatResource(int resource, Object argument) {
+        return String.format(this.context.getString(resource), argument);
+    }
 }
